When the server answers the app update check with a code that does not mean success, the check still ends as if it had worked: the status becomes done and the caller's onSuccess runs, though no list was taken from the answer. A refused check should count as failed, with the error status and onFailure, so that screens do not present a refusal as a finished check.

The update check has two kinds of bad outcome and treats them differently. If `call.execute()` throws, the catch block passes the exception to `subscriber.onError`. If the request goes through but the server refuses it, the response is sent on with `onNext`, and the filter drops it because `ServiceProxy.isSuccess(response.getCode())` is false. Dropping an item does not fail an Rx stream. `subscriber.onCompleted()` follows regardless, so the status becomes 1 and `onSuccess` runs, as the comment in the filter itself says. That is the cause: the filter throws away the only evidence that the check was refused.

The effect reaches real callers. The update screen passes itself as the callback, and the main presenter passes one too, so both are told that a refused check succeeded. They have no way to tell it from a check that really finished, and whatever list they go on to use was not refreshed by that answer. Both already have to provide `onFailure`, so the failure path needs no new method on the interface, though what each does there still has to be checked.

I want to judge the code at the point where the response arrives, inside the existing try block. A success code sends the response on and completes; any other code goes to `onError` with an `IllegalStateException` that carries the code. The filter then has nothing left to do and can go. Keeping it and looking for an empty stream further down would be weaker, because that only infers a refusal from a missing item. Throwing from the first `map` would also work, but it would mix the verdict on the response with the handling of null data. Deciding at the source also lets me fix the ending: today `onCompleted` is called even after `onError`, and Rx allows only one terminal event. With completion tied to the success branch, each request ends once.

Take a response for which `isSuccess` is false. Under the present lines it is emitted, filtered out and followed by completion, giving status 1 and `onSuccess`. Under the new lines it is never emitted, and the subscriber gets an error, giving status -1 and `onFailure`. Now take a success code with null data. Today it passes the filter and the next step deals with the null as an empty list; that stays so, because "nothing to update" is a valid answer and must not turn into a failure. An exception from `execute()` still arrives as an error, only without the stray completion after it.

The two outcomes of `UpdateCallback` deserve a short description, since the difference between them is exactly what was blurred. A test should feed in a refused response with a non-empty list and assert that only `onFailure` is called, that the status is -1 and that the stored apps are untouched. A second should use a success code with null data and expect `onSuccess` exactly once. A third should make the request throw and check that `onFailure` comes once and `onSuccess` never does.

@@ -82,21 +82,21 @@
                     Call<Response<List<UpdateApp>>> call = HttpClient.get().checkUpdateSoftList(localAppInfo);
                     try {
                         Response<List<UpdateApp>> response = call.execute();
-                        subscriber.onNext(response);
+                        if (ServiceProxy.isSuccess(response.getCode())) {
+                            subscriber.onNext(response);
+                            subscriber.onCompleted();
+                        } else {
+                            // A response without a success code is an error, so the status becomes
+                            // -1 and onFailure runs. The stored apps are left alone.
+                            subscriber.onError(new IllegalStateException(
+                                    "Update check refused, code: " + response.getCode()));
+                        }
                     } catch (Exception e) {
                         subscriber.onError(e);
                     }
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).filter(new Func1<Response<List<UpdateApp>>, Boolean>() {
-            @Override
-            public Boolean call(Response<List<UpdateApp>> response) {
-                // Responses without a success code are dropped. The stream still completes, so the
-                // status becomes 1 and onSuccess runs.
-                return ServiceProxy.isSuccess(response.getCode());
-            }
-        }).map(new Func1<Response<List<UpdateApp>>, List<UpdateApp>>() {
+                }
+            }
+        }).subscribeOn(Schedulers.io()).map(new Func1<Response<List<UpdateApp>>, List<UpdateApp>>() {
             @Override
             public List<UpdateApp> call(Response<List<UpdateApp>> r) {
                 // Null data becomes an empty list, so restoreApps then receives an empty map.
@@ -297,6 +297,11 @@
         return System.currentTimeMillis() - last > 1000L * 60 * 60 * 24;
     }
 
+    /**
+     * Outcome of an update check. onSuccess means that the server accepted the check and its list
+     * was stored, even if that list is empty. onFailure means that the request failed or that the
+     * server answered without a success code.
+     */
     public interface UpdateCallback {
         void onSuccess();
 
